Image writes in OgreUtils do not report their outcome reliably. drawTextToPng returns true whatever the save did, and writeFrescoImage reports success without looking at the file. A finished load that delivers no bitmap reports nothing, and a listener that throws on success is called again with failure.

Each finished write should give one truthful result: success only when a non-empty new image is in place, otherwise false, with any image already at the destination left alone. An exception thrown by the listener should be printed and go no further. Callers need this to choose a fallback picture.

I start from what a caller can conclude from the results these helpers give. writeFrescoImage answers through WriteImageListener, and drawTextToPng answers with a boolean. Both answers are weaker than they look, because neither is tied to the state of the file at the destination path. In writeFrescoImage there are also two ways to get the wrong number of answers.

The plainest case is drawTextToPng. It hands the bitmap to BitmapUtils.saveBitmap and then returns true unconditionally; its own comment says the save is not checked. Unless the save throws, the caller hears true. The return type promises information the method never gathers.

scaleBitmapToFile has the same gap in another form. It is void, so its two callers in writeFrescoImage can only tell whether it threw. If BitmapUtils.saveBitmapToFile handles an I/O error internally, which is probably how such a helper behaves, the listener gets true with no usable picture behind it. I cannot settle from here what that helper returns, if anything, so I do not want the fix to rest on its return value.

The second problem is where the success call sits. In both branches, listener.onWriteResult(true, dstPath) is made inside the try whose catch Throwable calls onWriteResult(false, dstPath). That catch is meant for decoding and scaling errors, but it also catches whatever the listener throws. Suppose the picture is written and the listener hits a runtime exception while handling true. Today it is called with true and then with false for the same dstPath, and the second call contradicts a file that is fine.

The third problem is silence. In the network branch everything in onNewResultImpl sits under the check that fresco_bitmap is not null, and there is no else. With a null bitmap the listener gets zero calls, and anything waiting for the outcome waits for ever. As far as I know, Fresco makes this callback only for finished results and passes null when the result holds no plain bitmap, so null here is an end state and false is the right answer.

This matters because of how the class is used. ModifyRes passes dir + picName to writeFrescoImage and drawTextToPng, and it also copies dir + defaultPic onto dir + picName with copyFileByPath. That copy is probably the fallback for a failed write. It can only work if failure is announced, and a false failure after a good write could replace the right picture with the default one.

For the double call, the cure is to separate working from reporting. Each branch computes a local success flag that starts as false and is set only from what scaleBitmapToFile returns. After the try has ended there is exactly one report. The null bitmap then needs no special branch, since the flag simply keeps its initial false. With a null bitmap the listener goes from no calls to one call with false.

I have to decide what happens to an exception from the listener once it is outside that try. Letting it propagate is tempting, but in the success case the present code swallows it by making the second call, and on the network path it would now surface inside Fresco's subscriber, possibly on a background thread. So one small reporting helper makes the call, catches and prints the stack trace. In the throwing example the listener now sees true once and nothing more. This also means an exception thrown while handling false no longer escapes, as it does now, which the listener's comment should say.

For the truth of the flag, the simplest idea is to check after saving that dstPath exists and is not empty. That fails when a picture from an earlier run is already there: the new save may write nothing and the old file would pass the check. Deleting the old picture first makes the check sound, but it destroys a good image in exactly the case where the new one could not be produced.

So I save to a neighbouring file first and rename it over the destination when it proves non-empty. A length test covers both the missing and the empty file, since File.length gives 0 for a path that does not exist. Before the save I delete any leftover under that temporary name, so a stale file cannot pass for a fresh result. A finally block deletes it again, which does nothing after a successful rename and cleans up after a failed or throwing save. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing target.

The temporary name is a prefix on the destination's name, so the extension survives. I care about that because saveBitmapToFile takes no format argument, and it might choose one from the file name; that still has to be checked, but keeping the extension makes the question harmless. Calling bitmap.compress directly would return a boolean of its own, yet for the scaled image I would then have to guess the format used today, and changing stored output is not part of this.

Take drawTextToPng asked to write into a folder that cannot be written, with a save that swallows the error. Today it returns true and there is no PNG. Afterwards the temporary file has length 0, no rename is tried, the method returns false and an older PNG at path is still there. If saveBitmap throws instead, the exception still leaves drawTextToPng, because I add no catch there. On a normal save the result is true as before.

There are limits. A save that writes part of the image and then swallows an error leaves a non-empty file, and the length test accepts it; only a full decode would find that, and I do not think its cost on every write is justified. The check also assumes both save helpers have finished when they return, which is probably so but deserves a look. Two simultaneous writes to one destination would share the temporary name, though they already compete for the same path.

Tests should pin the number of calls as well as their value. A null bitmap delivered to the subscriber gives exactly one false, a listener that throws on true is called once, and a failed load gives one false. For the files, a save that produces nothing must give false and leave earlier bytes at the destination unchanged, and a good save over an existing file must give true, replace it and leave no temporary file in the folder. The comments on scaleBitmapToFile, drawTextToPng and the listener describe the old, weaker promise, so they change along with the code.

@@ -4,7 +4,9 @@
  * with inline emoji to a PNG, and copyFileByPath and copyFile copy files byte for byte.
  * writeFrescoImage reports through WriteImageListener, either at once when the image is already in
  * Fresco's disk cache or later from Fresco's subscriber when it must be loaded. The other helpers
- * return their result directly.
+ * return their result directly. Both image writers save next to the destination first and rename
+ * the file into place, so a save that produced nothing counts as a failure and leaves an image
+ * already at the destination alone.
  */
 package com.bralefen.ogre;
 
@@ -42,49 +44,45 @@
         String filePath = FrescoImageLoader.getInstance().getDiskCachePath(url);
         if (filePath != null) {
             // load from fresco cache
+            boolean success = false;
             try {
                 // If decoding fails, the null bitmap makes the scaling step throw, which is caught
                 // and reported as false.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                scaleBitmapToFile(bitmap, dstPath, width, height, true);
-                // This method owns the decoded bitmap, so it recycles it once the scaled copy has
-                // been saved.
+                success = scaleBitmapToFile(bitmap, dstPath, width, height, true);
+                // This method owns the decoded bitmap, so it recycles it once the scaling step
+                // has returned.
                 bitmap.recycle();
-                if (listener != null) {
-                    listener.onWriteResult(true, dstPath);
-                }
             } catch (Throwable e) {
-                if (listener != null) {
-                    listener.onWriteResult(false, dstPath);
-                }
-            }
+                // success is still false when decoding, scaling or saving throws.
+            }
+            // Reported outside the try, so an exception from the listener cannot cause a second
+            // report.
+            reportResult(listener, success, dstPath);
         } else {
             // load from network
             FrescoImageLoader.getInstance().loadBitmap(url, AppEnv.getContext(), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap fresco_bitmap) {
+                    // A finished load without a bitmap leaves nothing to write, so it is reported
+                    // as false like any other failure.
+                    boolean success = false;
                     if (fresco_bitmap != null) {
                         try {
                             // A copy is taken because Fresco only guarantees the delivered bitmap
                             // while this callback runs.
                             Bitmap tmp = Bitmap.createBitmap(fresco_bitmap);
-                            scaleBitmapToFile(tmp, dstPath, width, height, false);
-                            if (listener != null) {
-                                listener.onWriteResult(true, dstPath);
-                            }
+                            success = scaleBitmapToFile(tmp, dstPath, width, height, false);
                         } catch (Throwable e) {
-                            if (listener != null) {
-                                listener.onWriteResult(false, dstPath);
-                            }
+                            // success is still false when copying, scaling or saving throws.
                         }
                     }
+                    reportResult(listener, success, dstPath);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (listener != null) {
-                        listener.onWriteResult(false, dstPath);
-                    }
+                    reportResult(listener, false, dstPath);
                 }
             });
         }
@@ -92,9 +90,10 @@
 
     /**
      * Writes a width x height ARGB_8888 bitmap holding the source, drawn from the top left corner,
-     * to dstPath.
-     */
-    private static void scaleBitmapToFile(Bitmap srcBitmap, String dstPath, int width, int height, boolean fromCacheSource) {
+     * to dstPath. It returns true only when the new image is in place; otherwise a file already at
+     * dstPath stays as it was.
+     */
+    private static boolean scaleBitmapToFile(Bitmap srcBitmap, String dstPath, int width, int height, boolean fromCacheSource) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
@@ -104,13 +103,57 @@
         float scale = 1.0f * width / srcBitmap.getWidth();
         matrix.postScale(scale, scale);
         canvas.drawBitmap(srcBitmap, matrix, null);
-        BitmapUtils.saveBitmapToFile(new File(dstPath), bitmap);
+        File dst = new File(dstPath);
+        File staged = stagingFileFor(dst);
+        try {
+            BitmapUtils.saveBitmapToFile(staged, bitmap);
+            return moveIntoPlace(staged, dst);
+        } finally {
+            // Does nothing after a successful rename; otherwise removes what the save left.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Returns the file an image meant for dst is saved to first. It lies in the same folder, so it
+     * can be renamed to dst, and it keeps the extension of dst.
+     */
+    private static File stagingFileFor(File dst) {
+        File staged = new File(dst.getParentFile(), "tmp_" + dst.getName());
+        // A leftover from an interrupted write must not pass for the result of the coming save.
+        staged.delete();
+        return staged;
+    }
+
+    /**
+     * Renames a saved image to dst, replacing any file there. It returns false without touching
+     * dst when the save produced no file or an empty one, and also when the rename fails.
+     */
+    private static boolean moveIntoPlace(File staged, File dst) {
+        // length is 0 for a missing file as well.
+        return staged.length() > 0 && staged.renameTo(dst);
+    }
+
+    /**
+     * Calls the listener, if there is one, a single time. An exception it throws is printed here,
+     * because it says nothing about the image that was written.
+     */
+    private static void reportResult(WriteImageListener listener, boolean success, String dstPath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteResult(success, dstPath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Renders text on a single line in the given size, color and fake bold into a width x height
-     * PNG at path. It returns true without checking the save.
+     * PNG at path. It returns true only when the new PNG is in place; on false, a file already at
+     * path stays as it was.
      */
     public static boolean drawTextToPng(String path, String text, int width, int height, float textSize, int textColor, boolean bold, boolean centerAlign) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -159,8 +202,15 @@
         if (centerAlign) {
             canvas.restore();
         }
-        BitmapUtils.saveBitmap(bitmap, new File(path), 100, Bitmap.CompressFormat.PNG);
-        return true;
+        File dst = new File(path);
+        File staged = stagingFileFor(dst);
+        try {
+            BitmapUtils.saveBitmap(bitmap, staged, 100, Bitmap.CompressFormat.PNG);
+            return moveIntoPlace(staged, dst);
+        } finally {
+            // Does nothing after a successful rename; otherwise removes what the save left.
+            staged.delete();
+        }
     }
 
     /**
@@ -236,7 +286,8 @@
 
     /**
      * Receives writeFrescoImage's outcome together with the destination path it was asked to
-     * write; success is true when scaling and the save call returned without throwing.
+     * write. It is called once for a finished write; success is true only when the new image is in
+     * place at dstPath. An exception thrown from onWriteResult is printed and goes no further.
      */
     public interface WriteImageListener {
         public void onWriteResult(boolean success, String dstPath);
